The widget content lambda keeps the arguments of all three widgets in the same untyped slots and casts them back by a numeric kind code when it draws. If a constructor and its branch ever disagree on slot order, the code still compiles and fails only once that widget is composed. An unknown kind code is silently drawn as a provider item.

We want such a mismatch to be rejected at compile time, because new widgets and arguments are easy to get wrong here. The public constructors must keep their signatures, and all three widgets must draw as they do now.

Today the private constructor of WidgetContent takes an Int kind, an Int flags, a Boolean enabled and four slots typed Any?: content, scope, argument and state. Each public constructor picks a kind code and spreads its arguments over those slots. invoke then switches on kind and casts each slot back to the type it hopes to find. The only thing that ties a constructor to its branch is the header comment, which says that the slot order must match the casts.

That rule is fragile because the slots mean something different for each kind. The scope slot holds a Modifier for kinds 0 and 2 but the content tracker for kind 1. The state slot holds a ContentState, a GameData or a ProviderEntryBase. As every slot is Any?, the compiler accepts any order. The last branch is also an else, so a fourth kind code without its own branch would fall into the ProviderItem call.

I want the types to carry this rule. A private sealed interface, Body, gets one class per widget, and each class has properties with the real types and meaningful names. The private constructor takes a single Body, each public constructor builds its own variant, and invoke matches on the variant. Smart casts then give every branch its typed arguments, so the explicit casts and the UNCHECKED_CAST suppression can both go. With no else branch, the compiler should also insist that a new variant is handled.

A smaller step would be to replace the kind numbers with named constants or an enum. That would make the branches easier to read, but the slots would remain Any? and a swapped argument would still compile. Splitting the class into three separate lambda classes would give the same type safety, but code that constructs WidgetContent would have to change. Keeping one class with a typed body avoids that, since the three public constructors keep their parameter lists, including order and names.

Two details of the image constructor need care. It passes a flags value of 6 that its branch never reads, so the image variant simply has no flags, and the KDoc sentence about that value must be replaced. It also accepts a content argument that the branch never reads. I keep the parameter, because callers may pass it, but I no longer store it. The lambda therefore stops holding a reference to that object, which does not affect drawing. The parameter becomes unused, so it needs an UNUSED_PARAMETER suppression and a short explanation.

As an example of the weakness, suppose someone swaps modifier and text in the delegation for the tab button. Under the present lines this compiles, and invoke throws a ClassCastException at scope as Modifier, because the slot holds a String. Under the new lines the same swap is a type error where Body.TabButton is constructed, since a String is not a Modifier. The correct call is unaffected: with flags equal to 6, both versions pass updateChangedFlags(7) to ComposableUtils.TabButton, along with the same five widget arguments in the same order.

For the image, take a GameData whose visible is true and an enabled of false. The present condition game.visible && enabled is false, so the group stays empty, and game.visible && body.enabled is false for the same inputs. With both values true, the image is drawn in either version. The skip check at the top of that branch stays first, so a skipped pass still returns before the tracker is written, and the tracker is still written before the layout scope is read.

Most of the gain is checked by the compiler, so tests should pin down the behaviour that has to survive. I would compose one instance from each constructor and check that the matching widget appears with its text and enabled state. For the image, I would cover the combinations of visible and enabled and expect a drawing only when both are true. The header comment also has to change, because it describes the kind code and the slot order rule, neither of which exists any more.

@@ -1,9 +1,8 @@
 /*
  * One composable lambda type that draws a tab button, an image inside a constraint layout, or a
- * provider item, depending on which constructor built it. Each public constructor packs its
- * arguments into the shared content, scope, argument and state slots together with a kind code.
- * invoke casts the slots back according to that code, so each constructor's slot order must match
- * the casts in its branch.
+ * provider item, depending on which constructor built it. Each public constructor stores its
+ * arguments in its own Body variant, and invoke draws the widget that belongs to that variant.
+ * A new widget needs a variant, a constructor that builds it and a branch in invoke.
  */
 package app.bespoke
 
@@ -22,26 +21,35 @@
 import providers.ProviderComposables
 import widgets.ContentState
 
-class WidgetContent private constructor(private val kind: Int, private val flags: Int, private val content: Any?, private val enabled: Boolean, private val scope: Any?, private val argument: Any?, private val state: Any?) : (Composer, Int) -> Unit {
+class WidgetContent private constructor(private val body: Body) : (Composer, Int) -> Unit {
+
+    /** The arguments of one widget, with one variant for each widget that invoke can draw. */
+    private sealed interface Body {
+        class TabButton(val modifier: Modifier, val enabled: Boolean, val text: String, val contentState: ContentState, val onClick: () -> Unit, val flags: Int) : Body
+
+        class ConstrainedImage(val contentTracker: MutableState<Unit>, val layoutScope: ConstraintLayoutScope, val data: GameData, val enabled: Boolean) : Body
+
+        class ProviderItem(val modifier: Modifier, val enabled: Boolean, val entry: ProviderEntryBase, val actions: GamesScreenActions, val text: String, val flags: Int) : Body
+    }
 
     /**
-     * Builds kind 1: the tracker goes into scope, the layout scope into argument and the game data
-     * into state, and the stored flags value of 6 is not read by that branch.
+     * Builds the image inside a constraint layout. The content argument is accepted for callers
+     * but not stored, because drawing the image does not need it.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(contentTracker: MutableState<Unit>, layoutScope: ConstraintLayoutScope, content: Any?, data: GameData, enabled: Boolean) :
-        this(1, 6, content, enabled, contentTracker, layoutScope, data)
+        this(Body.ConstrainedImage(contentTracker, layoutScope, data, enabled))
 
     constructor(modifier: Modifier, enabled: Boolean, text: String, contentState: ContentState, onClick: () -> Unit, flags: Int) :
-        this(0, flags, onClick, enabled, modifier, text, contentState)
+        this(Body.TabButton(modifier, enabled, text, contentState, onClick, flags))
 
     constructor(modifier: Modifier, enabled: Boolean, entry: ProviderEntryBase, actions: GamesScreenActions, text: String, flags: Int) :
-        this(2, flags, actions, enabled, modifier, text, entry)
+        this(Body.ProviderItem(modifier, enabled, entry, actions, text, flags))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ComposableUtils.TabButton(scope as Modifier, enabled, argument as String, state as ContentState, content as (() -> Unit), composer, updateChangedFlags(flags or 1))
-            1 -> {
+        when (body) {
+            is Body.TabButton -> ComposableUtils.TabButton(body.modifier, body.enabled, body.text, body.contentState, body.onClick, composer, updateChangedFlags(body.flags or 1))
+            is Body.ConstrainedImage -> {
                 // The whole body is skipped only when the changed bits report nothing new
                 // ((changed and 11) == 2) and the composer allows skipping.
                 if ((changed and 11) == 2 && composer.skipping) {
@@ -49,8 +57,8 @@
                     return
                 }
                 // Constraint layout content: mark the content as changed and rebuild the references
-                (scope as MutableState<Unit>).value = Unit
-                val layoutScope = argument as ConstraintLayoutScope
+                body.contentTracker.value = Unit
+                val layoutScope = body.layoutScope
                 // Reset drops the previous pass's references before createRef hands out a fresh
                 // one for the image.
                 layoutScope.reset()
@@ -58,16 +66,16 @@
                 // The replaceable group keeps the conditional image in its own slot range, so
                 // showing or hiding it does not shift the slots that follow.
                 composer.startReplaceableGroup(-898874312)
-                val game = state as GameData
+                val game = body.data
                 // The image is drawn only when the game is visible and the content is enabled;
                 // otherwise the group stays empty.
-                if (game.visible && enabled) {
+                if (game.visible && body.enabled) {
                     val r1 = with(layoutScope) { Modifier.constrainAs(f, SearchScreenLambda.wrapSpacedLayout) }
                     Image(painterResource(2131231224, composer), "", r1, null, null, 0.0f, null, composer, 56, 120)
                 }
                 composer.endReplaceableGroup()
             }
-            else -> ProviderComposables.ProviderItem(scope as Modifier, enabled, state as ProviderEntryBase, content as GamesScreenActions, argument as String, composer, updateChangedFlags(flags or 1))
+            is Body.ProviderItem -> ProviderComposables.ProviderItem(body.modifier, body.enabled, body.entry, body.actions, body.text, composer, updateChangedFlags(body.flags or 1))
         }
     }
 }
